Device authorization gives callers a bare true or false today. The login screen and the account settings screen cannot tell a user whether the server turned the account down, the network request failed, the reply could not be read, or the app could not prepare its keys, for example because the server key asset is missing. All of these look the same and end in one generic failure message. After each authorization attempt, callers should be able to find out why it ended as it did, and see the server's result code when the server rejected the device. The true/false result and the request sent to the server stay unchanged.

Today authorizeDevice folds every outcome into one boolean. It returns false early when rsaKeyPair, aesKey or nlsRSAPublicKey is null. It returns false when buildRequestXML gives null. A single try/catch wraps both task.executeGet() and processResponse, so it returns false for a network exception and for a parse error alike. Inside processResponse, false comes back both for a non-success code ("got failure code") and for a success reply that lacks the key or its name ("no key or key name"). Those two log lines are the only place where the difference shows up, and a caller cannot read a log. The two callers in the program simply build an instance, call authorizeDevice with a user name and branch on the boolean. The most they can say to a user is that authorization failed.

What I want is a small, authorization-specific outcome that the instance records on every call, plus the server's result code when a reply was parsed. A public enum nested in the class keeps it next to the code that produces it. Two public getters expose the last outcome and the last response code. The boolean return stays exactly as it is, so both existing call sites compile and behave the same. They can start asking for the reason whenever they want a better message.

I am choosing a recorded outcome over the alternatives the code itself suggests. One would be to change the return type, which would break both callers. Another would be to throw distinct exceptions, which would turn today's quiet false into something every caller must catch. The class is already used as a one-shot object, built and then called once. Per-instance state matches that shape, and the class comment already says that one instance must serve both the request and the reply.

The early key check needs to split. Today rsaKeyPair == null || aesKey == null || nlsRSAPublicKey == null is one condition. A failed key generation is a platform problem. A null nlsRSAPublicKey means the DER asset named from NLS_PUB_KEY_NAME was missing or unparsable. That points at the installed build or at the server selection in setNlsPubKeyName, which is worth telling apart. So the generated keys are checked first and reported as a generation failure. The server key is checked next and reported as unavailable. Both still return false at the same point as before. The javadoc on getManufacturerPublicKey should say how its null result is reported.

A null from buildRequestXML becomes a request-build failure. I am not splitting that further into wrapping, user-data or encryption failures. Each of those already logs its own message, and a user-facing reason does not gain anything from the finer split.

The network and parse steps need the one try/catch split into two. The first try holds only task.executeGet(). An exception there is recorded as a communication failure, and the method returns false with the same log.error text as today. The debug line that logs the response then runs outside the try, in the same order relative to the call as before. The second try wraps processResponse. An exception there also logs the same text and returns false. It is recorded as an unreadable response when responseXml is non-null, and as a communication failure when responseXml is null. A null reply probably means the task could not get an answer rather than that the server sent garbage. I still hand null to processResponse exactly as today, so whatever the parser does with it is unchanged. Only the classification looks at it.

processResponse records the rest. Right after parsing, it stores the code as text: null when getCode() returns null, otherwise its toString(). Then the existing equals call runs unchanged. A null code still makes equals throw, and authorizeDevice's second catch now labels that as an unreadable response. A success code with both key and name stores them through SecurityUtil, sets result to true and records SUCCESS. A success code missing either value records a missing-key outcome. Any other code records a server rejection. I set SUCCESS only after both SecurityUtil calls and result = true. If storing throws, the outcome is not left claiming success, and the exception still falls into the catch as before. In that rare case the label is "unreadable response" even though the reply was fine. That is acceptable, because the boolean is still false and the outcome never contradicts it.

There is a state-hygiene edge. An instance might be reused, and the fields would otherwise carry the previous call's outcome into a new call that fails earlier. So authorizeDevice starts by resetting the outcome to NOT_ATTEMPTED and the response code to null. That reset is also why the getter's contract can be simple. SUCCESS is reported exactly when the last call returned true, and NOT_ATTEMPTED only before the first call.

Here is an example. Suppose the build runs against a non-production server and its asset is absent. setNlsPubKeyName picks "us-nls.mfgr.devShinano", am.open of "us-nls.mfgr.devShinano.public.der" throws, and nlsRSAPublicKey stays null. Today authorizeDevice returns false and the caller knows nothing more. With the change it still returns false, the last outcome reads SERVER_KEY_UNAVAILABLE and the response code is null, because no request was sent.

A second example: the server answers and the parser reads a code, say "7", that is not equal to RESULT_SUCCESS_CODE. Today the log says "got failure code" and the method returns false. With the change the return is still false, the last outcome is SERVER_REJECTED and getLastResponseCode returns "7". The login screen can then show a rejection message instead of a generic one. If executeGet instead throws, the return is false, the outcome is COMMUNICATION_FAILED and the response code stays null.

Nothing sent to the server changes. buildRequestXML, buildUserDataXML, the encryption helpers, the key names, the URL and the timezone format are all left alone. So are the stored key format and the SecurityUtil calls. The log messages keep their exact text. I update the comments that my change would make false. The one in processResponse about the null code propagating now names the unreadable-response label. The authorizeDevice javadoc now mentions the recorded outcome. I also add a sentence to the class header so a reader knows the reason is available after each call.

Storing the code with toString() rather than the raw value avoids committing the public getter to whatever type getCode() returns. That type must be an object, since equals is called on it. Text is also what a caller would show anyway.

A test should pin down several things. A fresh instance reports NOT_ATTEMPTED. A missing server key asset gives false with SERVER_KEY_UNAVAILABLE. A throwing executeGet gives COMMUNICATION_FAILED. A reply with a non-success code gives SERVER_REJECTED and exposes that code. A success code without a private key gives KEY_MISSING_IN_RESPONSE and stores nothing. A reply with no code gives RESPONSE_UNREADABLE. A second call on the same instance never reports the first call's outcome. In every case, SUCCESS should appear if and only if authorizeDevice returned true.

@@ -5,7 +5,9 @@
  * builds the request, sends it and hands the reply to processResponse. The request carries the AES
  * key wrapped with the server's RSA key, plus user data XML encrypted with that AES key: our RSA
  * public key, device details and the session credential. The reply is parsed with the private half
- * of the same RSA pair, so one instance must serve both steps.
+ * of the same RSA pair, so one instance must serve both steps. After each authorizeDevice call the
+ * instance also remembers why the call ended as it did, and the server's result code when a reply
+ * was parsed, so callers can tell the user more than a plain failure.
  */
 package gov.welbelio.nls.dtb.security;
 
@@ -67,6 +69,31 @@
      */
     private static final String TOKEN_USER_NAME     = "[USER_NAME]";
     /**
+     * Outcome of the most recent authorizeDevice call, so callers can tell the user why
+     * authorization did not succeed instead of showing one generic failure.
+     */
+    public enum AuthorizeOutcome
+    {
+        /** authorizeDevice has not run yet on this instance. */
+        NOT_ATTEMPTED,
+        /** The server accepted the device and the returned private key was stored. */
+        SUCCESS,
+        /** The RSA key pair or the AES key could not be generated in the constructor. */
+        KEY_GENERATION_FAILED,
+        /** The server public key asset was missing or could not be parsed. */
+        SERVER_KEY_UNAVAILABLE,
+        /** The AES key could not be wrapped or the user data could not be built or encrypted. */
+        REQUEST_BUILD_FAILED,
+        /** The request could not be sent or no reply was received. */
+        COMMUNICATION_FAILED,
+        /** The reply could not be parsed or carried no result code. */
+        RESPONSE_UNREADABLE,
+        /** The server answered with a code other than the success code. */
+        SERVER_REJECTED,
+        /** The server reported success but left out the private key or its name. */
+        KEY_MISSING_IN_RESPONSE
+    }
+    /**
      * Static and overwritten by setNlsPubKeyName in every constructor, so all instances share the
      * last value chosen; it names both the asset file holding the server key and the KeyName sent
      * in the request.
@@ -89,6 +116,15 @@
      * Null when the asset is missing or cannot be parsed.
      */
     private PublicKey nlsRSAPublicKey;
+    /**
+     * Set by every authorizeDevice call; NOT_ATTEMPTED until the first one.
+     */
+    private AuthorizeOutcome lastOutcome = AuthorizeOutcome.NOT_ATTEMPTED;
+    /**
+     * Result code from the last parsed reply as text, or null when no reply was parsed or it had
+     * no code.
+     */
+    private String lastResponseCode;
     
     public AuthorizeDeviceUtil(Context context)
     {
@@ -108,38 +144,74 @@
     /**
      * Returns true only when the server replies with a success code plus a private key and its
      * name, which are then stored through SecurityUtil. Missing keys, a failed request build, a
-     * network exception or a parse error all give false.
+     * network exception or a parse error all give false. The reason is recorded in every case and
+     * can be read afterwards with getLastOutcome and getLastResponseCode.
      */
     public boolean authorizeDevice(String aUserName) {
         boolean authorized = false;
+        // Start from a clean state so a reused instance never reports the previous call's outcome.
+        lastOutcome = AuthorizeOutcome.NOT_ATTEMPTED;
+        lastResponseCode = null;
         // Any of these is null when generation or asset loading failed in the constructor, and
-        // nothing can be encrypted without them.
-        if(rsaKeyPair == null || aesKey == null || nlsRSAPublicKey == null) {
+        // nothing can be encrypted without them. A missing server key is reported on its own
+        // because it points at the installed assets rather than at the device.
+        if(rsaKeyPair == null || aesKey == null) {
+            lastOutcome = AuthorizeOutcome.KEY_GENERATION_FAILED;
+            return authorized;
+        }
+        if(nlsRSAPublicKey == null) {
+            lastOutcome = AuthorizeOutcome.SERVER_KEY_UNAVAILABLE;
             return authorized;
         }
         // Null means key wrapping, user data building or encryption failed, so no network call is
         // made.
         String requestXml = buildRequestXML();
         if(requestXml == null) {
+            lastOutcome = AuthorizeOutcome.REQUEST_BUILD_FAILED;
             return authorized;
         }
         log.debug("get authorize device xml-response: " + requestXml);
         // The URL is the authorize-device path with the user name filled in, passed through
         // AppUtils.getBARDUrl; the request XML is the last constructor argument.
         RESTServiceTask task = new RESTServiceTask(this.context, AppUtils.getBARDUrl(context, getAuthorizeDeviceURL(aUserName)), 2, null, requestXml);
+        String responseXml;
         try {
             // The reply comes back as the return value, so this call waits for the server before
             // parsing.
-            String responseXml = task.executeGet();
-            log.debug("get authorize device xml-response: " + responseXml);
-            // Exceptions thrown inside processResponse, such as one from a null response code,
-            // also land in the catch below and give false.
+            responseXml = task.executeGet();
+        } catch (Exception e) {
+            log.error("Error occurred processing authorize device: " + e.getMessage(), e);
+            lastOutcome = AuthorizeOutcome.COMMUNICATION_FAILED;
+            return false;
+        }
+        log.debug("get authorize device xml-response: " + responseXml);
+        try {
+            // processResponse records the outcome itself when it returns. Exceptions thrown inside
+            // it, such as one from a null response code, land in the catch below and give false.
             authorized = processResponse(responseXml);
         } catch (Exception e) {
             log.error("Error occurred processing authorize device: " + e.getMessage(), e);
+            // A null reply most likely means no answer arrived rather than an unreadable one.
+            lastOutcome = (responseXml == null) ? AuthorizeOutcome.COMMUNICATION_FAILED : AuthorizeOutcome.RESPONSE_UNREADABLE;
             return false;
         }
         return authorized;
+    }
+
+    /**
+     * Returns why the last authorizeDevice call ended as it did, or NOT_ATTEMPTED before the first
+     * call. SUCCESS is reported exactly when the last call returned true.
+     */
+    public AuthorizeOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the result code of the last reply that could be parsed, as text, or null when no
+     * reply was parsed or it carried no code. Useful with SERVER_REJECTED to show the server code.
+     */
+    public String getLastResponseCode() {
+        return lastResponseCode;
     }
     
     /**
@@ -536,7 +608,7 @@
     /**
      * Loads the server RSA public key from the asset named NLS_PUB_KEY_NAME plus ".public.der",
      * read as a DER X.509 public key encoding. Any open, read or parse failure is logged and gives
-     * null.
+     * null, which authorizeDevice reports as SERVER_KEY_UNAVAILABLE.
      */
     private PublicKey getManufacturerPublicKey() {
         PublicKey manufacturerPublicKey = null;
@@ -588,14 +660,18 @@
     /**
      * Parses the reply with our RSA private key. It stores the returned key name and private key
      * through SecurityUtil only when the code equals the success code and both values are present;
-     * otherwise it returns false.
+     * otherwise it returns false. The outcome and the reply's result code are recorded for
+     * getLastOutcome and getLastResponseCode.
      */
     private boolean processResponse(String responseXml) {
         boolean result = false;
 
         AuthorizeDeviceResponse authorizeDeviceResponse = new AuthorizeDeviceResponseParser(rsaKeyPair.getPrivate()).parse(responseXml);
+        // Keep the code as text so callers can show it; a null code is kept as null.
+        Object code = authorizeDeviceResponse.getCode();
+        lastResponseCode = (code == null) ? null : code.toString();
         // A null code makes equals throw; the exception propagates to authorizeDevice, which
-        // returns false.
+        // returns false and records the response as unreadable.
         if(authorizeDeviceResponse.getCode().equals(AuthorizeDeviceResponse.RESULT_SUCCESS_CODE)) {
             // authorize device was successful so the response should have private key included
             if(authorizeDeviceResponse.getRsaPrivateKey() != null && authorizeDeviceResponse.getRsaPrivateKeyName() != null) {
@@ -604,12 +680,17 @@
                 SecurityUtil.setRSAPrivateKeyName(context, authorizeDeviceResponse.getRsaPrivateKeyName());
                 SecurityUtil.storeRSAPrivateKey(context, authorizeDeviceResponse.getRsaPrivateKey());
                 result = true;
+                // Recorded only after both values are stored, so a failure while storing never
+                // leaves SUCCESS behind.
+                lastOutcome = AuthorizeOutcome.SUCCESS;
             } 
             else {
                 log.error("no key or key name");
+                lastOutcome = AuthorizeOutcome.KEY_MISSING_IN_RESPONSE;
             }
         } else {
             log.error("got failure code");
+            lastOutcome = AuthorizeOutcome.SERVER_REJECTED;
         }
         
         return result;
